The success path in GetAvatars is cluttered. The listener is declared with a raw type, so the compiler cannot check it against the request it is passed to. The response handler also builds a list it immediately throws away. The handler should be tidied without changing what callers receive.

In execute, the success listener is declared as a plain Response.Listener, while the object assigned to it is a Response.Listener<JSONObject>. Handing that raw reference to the JsonObjectRequest constructor is an unchecked conversion. It compiles, but the type tie between the request and its listener rests only on the anonymous class on the right-hand side. Inside onResponse, the code builds a new empty ArrayList<Avatar> and on the next line replaces it with the result of jsonParser.getAvatars(response). That first allocation is never read, and it suggests a fallback that does not exist: if getAvatars returned null, the empty list would not survive.

I want the declared type to match the constructed type, so that Response.Listener<JSONObject> is what the request receives and the compiler checks it. I also want the parse result assigned straight to the local that goes to volleyCallback.avatarsUpdated. I keep the local variable rather than passing the call inline, because the comment about the missing check on the list reads naturally against it. Keeping it also leaves room for a later check. The JSONParser is used only once, so I create it in the same expression instead of giving it its own variable. The Log.d call and the error listener stay as they are. I don't turn this into a real empty-list fallback, because that would change what callers get.

Callers see no difference. EditAvatarViewModel still gets avatarsUpdated with exactly the list that getAvatars returns, and avatarsFailed only on a Volley error. The imports are unchanged, since ArrayList, Avatar and JSONParser are all still referenced. The comment above the callback call stays true.

Take a response whose avatar array parses to three entries. Today an empty list is allocated, discarded, and the three-element list is passed on. Afterwards the three-element list is passed on directly. Take a response whose array is empty. The list from getAvatars is passed on in both versions, so a test that stubs the request queue only needs to confirm that the parsed list reaches avatarsUpdated unchanged.

@@ -44,14 +44,12 @@
     }
 
     public void execute() {
-        Response.Listener listener  = new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "" + response);
-                JSONParser jsonParser = new JSONParser();
-                ArrayList<Avatar> avatars = new ArrayList<Avatar>();
-                avatars = jsonParser.getAvatars(response);
+                ArrayList<Avatar> avatars = new JSONParser().getAvatars(response);
                 // There is no check on the list here; whatever getAvatars returns, including an
                 // empty list, goes to avatarsUpdated.
                 volleyCallback.avatarsUpdated(avatars);
